On the safety center screen, tapping a row twice in quick succession, or two rows almost at once, opens a screen for every tap. Users then have to back out of a duplicate, which is especially confusing in the payment password steps. One visit to the menu should open only one screen, and all four rows must work again as soon as the user returns.

Each branch of onClick builds an Intent and passes it straight to startActivity. Nothing records that a screen is already on its way. startActivity only asks the system for the launch and returns, so this activity stays in front and keeps receiving touches until it is actually paused. Any tap handled in that gap is a second, complete launch.

Take two quick taps on the change-password row. Today onClick runs twice with R.id.rl_update_pwd, startActivity is called twice, and with an ordinary launch mode two copies of SetRefuelCardPassworOnedActivity land on the stack. If R.id.rl_loss and R.id.rl_set_free_pwd are tapped almost together, RefuelLossActivity and FreePayActivity both open, one hiding the other. The password case is the worst. SetRefuelCardPassworThreedActivity calls AxdApplication.clearSpecifyActivities with this class and RefuelManagerActivity, which probably closes those two when the flow is done. A spare copy of the first password screen is not in that array, so it would probably be left behind, asking the user to start over. With the new lines, the first tap launches and sets mScreenOpening to true. The second tap finds it true and returns, so each example ends with one startActivity call, for whichever row was handled first.

I want the guard tied to the activity's lifecycle rather than to a clock. Ignoring taps within some number of milliseconds means guessing how long a launch takes: too short fails on a slow phone, and too long swallows a genuine tap after a fast return. onResume is the point where the menu is in front again, so clearing the field there fits what the user sees. Disabling the tapped row would not stop a tap on a different one, and a single-top flag on the Intent would not always either, because only the forgot-password and change-password rows lead to the same class. One field shared by all four rows covers both cases.

The check belongs in one small method that every branch calls in place of startActivity, so no row can be missed. I set the field only after startActivity returns. If the launch throws, the rows are not left locked. The system cannot resume this activity inside that call, because lifecycle callbacks arrive later on the same main thread, so the order is safe. A target that finishes immediately still sends this activity through pause and resume, which clears the field. A recreated activity starts with false. The Intents keep their targets and extras, including the mMembersDto key, so the receiving screens get what they get today.

A test should click one row twice without an intervening resume and expect exactly one started activity, then do the same with two different rows. It should also drive pause and resume after a launch and check that the next click opens its screen, since a field that is never cleared would leave the menu dead.

@@ -58,6 +58,15 @@
     private MembersDto mMembersDto;
     private String mBusinessNum;
     private String mGasNum;
+    // True from the moment a row has opened its screen until this activity is resumed again.
+    private boolean mScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        mScreenOpening = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,14 +79,14 @@
                 Intent it_for_get = new Intent(SafeCenterActivity.this, SetRefuelCardPassworOnedActivity.class);
                 it_for_get.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
                 it_for_get.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
-                startActivity(it_for_get);
+                openRowScreen(it_for_get);
                 break;
             case R.id.rl_loss://挂失加气卡点击事件
                 Intent it_loss = new Intent(SafeCenterActivity.this, RefuelLossActivity.class);
                 // Forwarded under the key "mMembersDto", not the "membersDto" key it was read
                 // with, so the receiving screen must use this key.
                 it_loss.putExtra("mMembersDto", mMembersDto);
-                startActivity(it_loss);
+                openRowScreen(it_loss);
                 break;
             case R.id.rl_set_free_pwd://设置免密支付点击事件
                 Intent it_free_pwd = new Intent(SafeCenterActivity.this, FreePayActivity.class);
@@ -85,15 +94,28 @@
                 // Intent.
                 it_free_pwd.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
                 it_free_pwd.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
-                startActivity(it_free_pwd);
+                openRowScreen(it_free_pwd);
                 break;
             case R.id.rl_update_pwd://修改支付密码点击事件
                 Intent it_update_pwd = new Intent(SafeCenterActivity.this, SetRefuelCardPassworOnedActivity.class);
                 it_update_pwd.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
                 it_update_pwd.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
-                startActivity(it_update_pwd);
+                openRowScreen(it_update_pwd);
                 break;
         }
     }
 
+    /**
+     * Opens the screen of a tapped row. startActivity returns before this activity is paused,
+     * so further taps can still arrive; they are ignored until onResume.
+     */
+    private void openRowScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a failed launch does not lock the rows.
+        mScreenOpening = true;
+    }
+
 }
